The screen that lists who reacted to an item loads its users once and cannot be reloaded, because the swipe gesture is switched off. The loading indicator is also misleading: it disappears when the first user arrives, and never disappears if none does, even when nobody reacted. Let people pull the list down from its top to fetch the same users again, with fresh details replacing the ones shown. The indicator should stay until everyone has answered, stop at once when there is nobody to load, and give up after a quiet spell.

The screen already holds a SwipeRefreshLayout, but initUIComponents calls setEnabled(false) on it, so it serves only as a spinner. The request for users is made once, inside onCreate, and the cleaned ids live in a local variable that is gone when onCreate returns. If the request fails or brings back only some people, the only remedy is to leave the screen and open it again.

The indicator is the second half of the problem. onCreate turns it on unconditionally, and the only place that turns it off is invalidateUsers, on every DownlineUser event. It therefore reports that one user has arrived, not that loading is done. This matters more once pulling works, because SwipeRefreshLayout ignores a new pull while it is refreshing. An indicator that never stops would lock the user out of the very gesture I want to offer.

Take an id string of "a,b,c" that survives cleaning as three ids. Today the event for the first user hides the indicator while two are still missing. With the new behaviour the first event makes one answer out of three, so the indicator stays and the wait is extended; the second does the same; the third brings the count to three and ends the load.

Now take a launch without the id extra. The ids become an empty list, the count reads 0 in front of the likes string, and the indicator goes on. Nobody is requested, so probably no event follows and it spins for as long as the screen is open. In the new flow an empty id list ends the load immediately and sends no request, since there is nobody to ask about. Pulling on such a screen ends the same way.

There is also an ordering weakness in onCreate that a reload path would lean on. The activity registers on EventBus and calls getUsers before initAdapter creates the users list. The subscriber uses the default thread mode, which delivers on the posting thread, so if the service posts a user straight from the call, invalidateUsers reaches users.contains while users is still null and throws. Whether the service ever does that has to be checked, but moving initAdapter ahead of registration removes the dependency, and the list needs nothing from the request.

For the reload itself I keep the cleaned ids in a field and put the request in one method shared by opening and pulling. The ids come from the launching intent and do not change while the screen lives, so a reload refreshes the details of the same people and does not discover new reactions. The count can therefore stay as it is set in onCreate. I hand the service a copy of the list each time, because I do not want the next pull, or the count, to depend on what it does with its argument.

The obvious alternative for a reload is to clear the list and let it fill again. I decide against it: the screen would go blank on each pull, and on a bad connection it would stay blank although good data was there a moment before. Since the set of ids is fixed, no entry becomes obsolete, so leaving the old rows in place until newer ones arrive is both simpler and kinder.

That choice requires a change in how an event is merged. At present an equal user is skipped through contains, which would make a reload pointless: fresh data would arrive and be thrown away. If someone shown as "Ann" comes back as "Zoe", and equals still matches the two, which it probably does if it goes by id, today the row stays "Ann". With indexOf and set the newer object takes the old one's place, and the existing sort then moves it to where "Zoe" belongs. This also means that a repeated event during the first load now wins over the earlier one.

Users without a first name are still kept out of the list, because the sort relies on that name being present. An unnamed reply for somebody already listed leaves the old row alone. It does count as an answer, though, since the service has said all it has to say about that person, and waiting longer for them would be wrong.

To decide when everybody has answered, I collect the distinct users seen during the current load and compare the size with the number of ids. A bare counter would be shorter, but the same user posted twice would then end the load early. The collection is emptied at the start of each load, so a reload waits for a full round of its own. Events that arrive when no load is running still update the list, but do not touch the indicator.

Some ids may never be answered, for instance if an account no longer exists, so counting alone is not enough. I add a quiet-period limit of ten seconds that starts with the request and restarts with each answer. A fixed limit for the whole load would cut off a long list that is still arriving steadily, whereas a quiet period only fires when progress has stopped. If the cleaned list held the same id twice, the count could not be reached and this limit would close the load as well.

The delayed callback is posted on the swipe layout itself, which needs no separate Handler. It has to be removed when the load completes and also in onDestroy, otherwise it could touch a finished screen and keep the activity alive for up to ten seconds. The timer is started before the service is called, so that an answer delivered during the call can already cancel it.

Enabling the gesture brings one more risk. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and if the RecyclerView sits deeper in the layout, a downward drag in the middle of the list would be taken for a reload. I answer that question from the RecyclerView directly, so a pull begins only when the list is at its top, however the layout is nested. The callback reads the recyclerView field when a touch happens, so it does not matter that the field is assigned a line later.

ChatSessionActivity opens this screen with an ordinary Intent, and the extras are read as before, so nothing changes for it. Tests should pin down that three ids keep the indicator on through two distinct users and drop it on the third, that a duplicate does not count twice, that an empty id list ends without a request, and that silence for ten seconds ends the load. They should also check that a pull requests the same ids again, that an equal user with a new first name replaces the old row in sorted position, and that an event posted during the request is handled safely.

@@ -2,13 +2,16 @@
  * Shows who reacted to an item. The launching intent supplies a comma-separated id string, a
  * display name and an item type. onCreate splits the ids and cleans them through
  * ReactionDataService, shows the count and a title such as "<name>'s Photo", registers on EventBus
- * and asks the service for the users. Each DownlineUser event lands in invalidateUsers, which adds
- * new named users to the list shared with the adapter, sorts it by first name and redraws. The
- * subscription is dropped in onDestroy.
+ * and asks the service for the users. Pulling the list down asks again for the same ids. Each
+ * DownlineUser event lands in invalidateUsers, which adds new named users to the list shared with
+ * the adapter, replaces those already there, sorts it by first name and redraws. The loading
+ * indicator runs until every id is answered or no user has arrived for a while. The subscription
+ * and the pending timeout are dropped in onDestroy.
  */
 package com.tallenia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
     private TextView likesView;
     private String userName;
     private int type;
+    // Longest wait for the next user before a load counts as over
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // Cleaned ids from the intent, kept so that a reload can ask for the same users
+    private List<String> reactionIds;
+    // Distinct users that have answered the current load, with or without a first name
+    private final List<BaseObject> answeredUsers = new ArrayList<>();
+    private boolean loadingReactions;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReactionLoad();
+        }
+    };
     public static final String COMMENT = "Comment";
     public static final String PHOTO = "Photo";
     public static final String VIDEO = "Video";
@@ -59,23 +75,67 @@
         // For "a,b,c" this yields three ids, and a missing extra gives an empty list rather than
         // null. Wrapping the result in an ArrayList makes the list changeable.
         List<String> likes = likesIds != null ? new ArrayList<>(Arrays.asList(likesIds.toString().split(","))) : new ArrayList<>();
-        List<String> groupsDownlineList = ReactionDataService.getInstance().cleanListBeforeProcessing(likes);
+        reactionIds = ReactionDataService.getInstance().cleanListBeforeProcessing(likes);
         initUIComponents();
-        loadingIndicator(swipeRefreshLayout, true);
+        // The list has to exist before the first event can arrive.
+        initAdapter();
         // Registration comes before the request so that DownlineUser events posted in response
         // reach invalidateUsers.
         EventBus.getDefault().register(this);
-        ReactionDataService.getInstance().getUsers(UserReactionList.this, groupsDownlineList);
-        initAdapter();
+        loadReactionUsers();
         // The count comes from the cleaned id list, not from users loaded later; three cleaned ids
         // give "3 " followed by the likes string.
-        likesView.setText(groupsDownlineList.size() + " " + getString(R.string.likes));
+        likesView.setText(reactionIds.size() + " " + getString(R.string.likes));
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        swipeRefreshLayout.removeCallbacks(loadingTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for every user that reacted, on opening and again on each pull. Users already shown
+     * stay in the list until their newer version arrives.
+     */
+    private void loadReactionUsers() {
+        answeredUsers.clear();
+        if(reactionIds.isEmpty()) {
+            finishReactionLoad();
+            return;
+        }
+        loadingReactions = true;
+        loadingIndicator(swipeRefreshLayout, true);
+        restartLoadingTimeout();
+        // The service gets a copy, so the ids kept for the next pull stay complete.
+        ReactionDataService.getInstance().getUsers(UserReactionList.this, new ArrayList<>(reactionIds));
+    }
+
+    // Ends the load once all ids are answered, otherwise waits for the next user
+    private void recordAnswer(DownlineUser user) {
+        if(!loadingReactions) {
+            return;
+        }
+        if(!answeredUsers.contains(user)) {
+            answeredUsers.add(user);
+        }
+        if(answeredUsers.size() >= reactionIds.size()) {
+            finishReactionLoad();
+        } else {
+            restartLoadingTimeout();
+        }
+    }
+
+    private void restartLoadingTimeout() {
+        swipeRefreshLayout.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishReactionLoad() {
+        loadingReactions = false;
+        swipeRefreshLayout.removeCallbacks(loadingTimeout);
+        loadingIndicator(swipeRefreshLayout, false);
     }
 
     private void initAdapter() {
@@ -98,7 +158,19 @@
     public void initUIComponents() {
         likesView = (TextView) findViewById(R.id.likes);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReactionUsers();
+            }
+        });
+        // A pull starts only at the top of the list, however deep the list sits in the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserReactionList.this, LinearLayoutManager.VERTICAL, false);
@@ -123,12 +195,16 @@
 
     @Subscribe
     public void invalidateUsers(DownlineUser user) {
-        // Every event hides the loading indicator, so it turns off once the first user arrives.
-        loadingIndicator(swipeRefreshLayout, false);
+        recordAnswer(user);
         // Users without a first name are never added, so getFirstName stays non-null for the sort.
-        // contains relies on the users' equals to skip duplicates.
-        if(user.getFirstName() != null && !users.contains(user)) {
-            users.add(user);
+        // indexOf relies on the users' equals to find an older version, which the new one replaces.
+        if(user.getFirstName() != null) {
+            int position = users.indexOf(user);
+            if(position < 0) {
+                users.add(user);
+            } else {
+                users.set(position, user);
+            }
         }
         sortUsers();
         adapter.notifyDataSetChanged();
